The example asks the App Set client for its id twice and prints both answers, but it leaves the reader to compare the two lines by eye. It also never asks a second client, so it cannot show whether the id and scope outlast the client that produced them. The App Set part should also ask a fresh client on the same activity. Every answer after the first should say whether it matches the first answer or, if not, whether the id, the scope or both differ. This keeps the example's output self-explanatory, like the banner and dialog parts.

Today the App Set part of the test builds one `FallbackAppSetClient` on the activity. It loops twice, calling `getAppSetIdInfo().getResult()`, and prints "App Set ID i: id, scope s" for each answer. The loop's comment says that asking twice shows whether the second call gives the same id and scope as the first. The code itself never shows that, though. It prints two independent lines, and the reader has to line up two ids, which are probably long opaque strings, to notice a difference. The scope is an easier thing to compare, but it is still left to the eye.

There is also a gap in what gets tested. Both asks go to the same client object. If `FallbackAppSetClient` keeps its answer in the instance, the two calls will agree whether or not the id is really stable for the app. A second client built on the same activity is what tells an id kept per client apart from one kept for the app. An app-scoped id is only useful if it holds across clients.

I want every answer after the first to report its relation to the first. The wording should be short and appended to the existing line, so that the line format the example already prints stays recognisable. I also want a third ask, sent to a fresh client on the same activity. I fold that into the existing loop rather than writing a separate block. The loop runs to 3, and the client for each round is `appSet` while `i < 3` and a new `FallbackAppSetClient(activity)` otherwise. That keeps the read-and-print code in one place. The comment about the task already holding its result still applies to the fresh client's task, and I extend it to say why the third ask goes elsewhere. The file's header comment says that the test asks the App Set client twice. That becomes false, so I reword it to say the test asks one client twice and then a fresh client once.

The comparison goes into a small private static helper, `compareAppSetIdInfo(first, info)`, placed after `run`. The print line already joins several pieces, and an inline three-way outcome would make it unreadable. The helper compares id and scope with `Objects.equals`. That handles a null id without a special case, and it also works if `getScope` returns a primitive, which then gets boxed. It returns "same as 1" when both match. Otherwise it returns "differs from 1 in " followed by "id", "scope" or "id and scope". `java.util.Objects` needs an import next to the existing `java.util.Arrays`.

The first answer is remembered in a local `first` that starts as null and is set after the first round. The first line therefore gets no suffix, since there is nothing to compare it with. I considered comparing each answer with the one just before it instead. Comparing with the first is simpler to read, though, because every suffix refers to the same line 1. With only three answers it loses nothing.

As an example, suppose the client answers id "abc" with scope 1 every time. The present output is two lines, "App Set ID 1: abc, scope 1" and "App Set ID 2: abc, scope 1". The new output is "App Set ID 1: abc, scope 1", then "App Set ID 2: abc, scope 1, same as 1", then "App Set ID 3: abc, scope 1, same as 1". Now suppose the fresh client instead generated its own id "xyz" with the same scope. The third line would read "App Set ID 3: xyz, scope 1, differs from 1 in id", which is exactly the case the single-client loop could never expose.

There are some edge cases. If the fresh client's task is not complete when it is returned, `getResult` probably throws. JUnit then records that as a failure, and main prints the trace and exits with 1. That is the same behaviour as for the existing asks, so I add no handling. A null `info` would still fail at `info.getId()`, just as it does now. The banner forwarder and the error dialog parts are untouched, so their output and order stay the same. The App Set lines still come first.

Anything that checks this output would need to pin down three things. Line 1 has no suffix. Lines 2 and 3 end in "same as 1" for a stable client. The helper names exactly the differing fields, with "id and scope" when both differ.

@@ -2,9 +2,10 @@
  * Runs one JUnit test under Robolectric that drives the App Set ID client, the banner forwarder
  * and the error dialog against a real activity, and prints their results instead of asserting
  * them. main runs the class through JUnitCore, prints each failure's trace and exits with status 0
- * only when the run succeeded. The test asks the App Set client twice, then feeds the forwarder
- * three callbacks through a proxy listener that reports every call, then shows the dialog and
- * lists its visible buttons.
+ * only when the run succeeded. The test asks one App Set client twice and a fresh client once,
+ * saying for each later answer whether it matches the first, then feeds the forwarder three
+ * callbacks through a proxy listener that reports every call, then shows the dialog and lists its
+ * visible buttons.
  */
 package app;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -50,12 +52,20 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         FallbackAppSetClient appSet = new FallbackAppSetClient(activity);
-        for (int i = 1; i <= 2; i++) {
+        AppSetIdInfo first = null;
+        for (int i = 1; i <= 3; i++) {
             // The result is read straight away with no listener, so this relies on the task
-            // already holding its result when it is returned. Asking twice shows whether the
-            // second call gives the same id and scope as the first.
-            AppSetIdInfo info = appSet.getAppSetIdInfo().getResult();
-            System.out.println("App Set ID " + i + ": " + info.getId() + ", scope " + info.getScope());
+            // already holding its result when it is returned. The first two asks go to the same
+            // client; the third goes to a fresh client on the same activity, which shows whether
+            // the id and scope outlive the client that gave them. Each later answer says how it
+            // compares with the first.
+            FallbackAppSetClient client = i < 3 ? appSet : new FallbackAppSetClient(activity);
+            AppSetIdInfo info = client.getAppSetIdInfo().getResult();
+            System.out.println("App Set ID " + i + ": " + info.getId() + ", scope " + info.getScope()
+                    + (first == null ? "" : ", " + compareAppSetIdInfo(first, info)));
+            if (first == null) {
+                first = info;
+            }
         }
 
         CustomEventAdapter adapter = new CustomEventAdapter();
@@ -94,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Says how an App Set ID answer relates to the first one: the same, or which of id and scope
+     * differ from it.
+     */
+    private static String compareAppSetIdInfo(AppSetIdInfo first, AppSetIdInfo info) {
+        boolean sameId = Objects.equals(first.getId(), info.getId());
+        boolean sameScope = Objects.equals(first.getScope(), info.getScope());
+        if (sameId && sameScope) {
+            return "same as 1";
+        }
+        return "differs from 1 in " + (sameId ? "scope" : sameScope ? "id" : "id and scope");
+    }
 }
